The self-download path of the update prompt always starts from the first byte. If the user cancels, the network drops, or the app is killed halfway through a large package, the next attempt throws the finished part away and downloads everything again. Worse, if the server closes the stream early, the shortened file is treated as complete and handed to the installer. Interrupted downloads should continue where they stopped when the same URL is offered again. A package should reach the installer only when its size matches what the server announced, and otherwise count as a failed download.

Today downloadApk opens a single connection and accepts only a 200 response. It writes the body straight into the final package file through a FileOutputStream that truncates whatever was there. The loop ends on -1 from read or when the cancel button clears downloading. After the loop, the only test is whether downloading is still true. Two weaknesses follow from that. Nothing written before an interruption is ever reused. And a body that ends early looks exactly like a finished one, because read returns -1 in both cases, so a truncated package goes to installApk. For a forced update the process then exits.

Take a 20,000,000-byte package that the user cancels at 12,000,000 bytes. The current code leaves 12,000,000 bytes in weibige.apk. The next confirm truncates that file and fetches all 20,000,000 again. If instead the connection is closed cleanly after 15,000,000 bytes, read returns -1 while downloading is still true. The version name is stored, installApk gets a 15,000,000-byte file, and a forced update calls System.exit(0).

I want both fixed within the file's own job. The body goes into a separate part file next to the package. A later attempt at the same URL continues that part with an HTTP Range request. Only a copy whose byte count matches the announced total is renamed onto the package name and installed. Keeping the part apart from the package also means a half-written file never sits under the name that installApk and FileUtils probably treat as the downloaded version.

The part needs an owner, otherwise bytes of an old version could be glued to a new one. I record the download URL in the same "share" preferences the constructor already uses, under a new key, through the existing editor field. A part is resumed only when the file exists and the stored URL equals the current one. Otherwise it is deleted and the record cleared. The URL is the natural key here because it is exactly what the Range request is made against. versionName would not tell two builds at different addresses apart. The key is new and touches none of the existing "upGrade" or "upGradetime" entries.

Connection setup moves into a small helper. It keeps the 10 second connect timeout and its comment, and adds "Range: bytes=N-" when there is an offset. It also asks for identity encoding. Without that, the platform connection may transparently gunzip the body. The bytes on disk would then not correspond to the server's byte offsets, and the Content-Length test would be skipped or be wrong. For a package download this costs nothing.

The server can answer a range request in several ways, and each needs a clear outcome. A 206 counts as a resume only when the offset was positive and Content-Range starts with "bytes N-" for that same N. Then the stream is opened in append mode. A plain 200 means the server ignored the range. The part is overwritten from zero and resumeFrom is reset, so the counters stay right. A 416 means the stored part no longer fits the file on the server, for example because the part is already complete or the file shrank. In that case I discard the part and reconnect once without a range instead of failing. A 206 whose range does not match falls into the existing failure branch with its toast. There I also discard the part, so the following attempt starts clean rather than repeating the mismatch.

Sizes are tracked as long from now on. sum starts at the resumed offset, and totalLen becomes the offset plus getContentLength. It stays -1 when the server sends no length, so the existing totalLen > 0 guard still suppresses progress updates. It now suppresses the completeness check in that case as well, since there is nothing to compare against. The percentage arithmetic already multiplies by 100L, and its overflow comment stays valid. When resuming, I post the starting percentage once, so the bar does not sit at zero until the first new chunk arrives. The runnable that updates progressText and progressBar moves into one helper shared by that first post and the loop. It still reads the progress field when it runs.

The URL is recorded right after the output stream opens and before any byte is written. A cancel, a thrown read error, or a killed process therefore all leave a resumable part. On success, after the length check, the old package file is deleted and the part renamed onto it. If the rename fails, an IOException is raised. The URL record is then cleared, and the existing steps follow: version name stored, installer launched, forced exit in the finally. The rename stays inside AppConfig.appRootDir, so it is a move within one directory.

A length mismatch throws an IOException from downloadApk. The worker's catch block already turns that into the "下载失败" toast and, for a forced update, finishes the activity. The finally still dismisses the dialog. This is the behaviour change a user will notice. A short body no longer reaches the installer and no longer triggers System.exit for forced updates. It shows as a failed download instead, and the part stays recorded for the next try. Cancelling also behaves differently in one way: the part is kept rather than being overwritten on the next start. I update the comment on the cancel button in showDownloadDialog and the class header to say so.

Consider the first example under the new code. The cancel at 12,000,000 bytes leaves weibige.apk.part at 12,000,000 bytes, because the final read after the flag cleared is never written, and the URL stays recorded. The next confirm sends "Range: bytes=12000000-". The server answers 206 with "bytes 12000000-19999999/20000000" and a Content-Length of 8,000,000. totalLen becomes 20,000,000, the bar starts at 60, and after 8,000,000 more bytes sum equals totalLen. The part is renamed to weibige.apk and installed.

In the second example, the body ends at 15,000,000 of 20,000,000. sum != totalLen, so the new IOException fires, the toast shows, and installApk is never called. The next attempt asks for bytes from 15,000,000 onward.

Some edge cases remain. A part left complete by a process killed between the loop and the rename makes the server answer 416, which goes through the restart path. That costs one full download but never installs unverified bytes. A server that does not support ranges answers 200, so behaviour matches today's full download. Partial and package files are still built by plain concatenation with appRootDir, and the comment about the trailing separator moves to where partFile is created. The unused apkName and savePath fields stay as they are. Nothing public changes: the constructor, UpdateListener and the package-visible progress field keep their shape.

The closing comment about downloading being reset now speaks of the failed-status paths instead of the non-200 ones. The method's javadoc also changes, to describe the part file, the resume and the new IOException for a short body.

A test should pin down four cases: a fresh 200 download that installs, a 206 resume that appends from the stored offset and reports the right starting percent, a 200 answer to a range request that overwrites the part, and a 416 that restarts from zero. It should also check that a body shorter than Content-Length raises the failure without touching the package file, and that a part recorded for a different URL is discarded instead of resumed.

@@ -4,7 +4,9 @@
  * (updateType 1) and hands it to the system installer. The download runs on a worker thread, and
  * every UI change goes back through the Handler. The volatile downloading flag lets the progress
  * dialog's button stop the copy loop. When forceUpdate is set, declining or failing finishes the
- * activity or ends the whole process.
+ * activity or ends the whole process. The self-download writes into a part file first; a part left
+ * by a cancelled or interrupted attempt at the same URL is continued with a Range request, and only
+ * a copy whose size matches the announced length replaces the package and reaches the installer.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 public class AppUpdater {
 
     private static final String TAG = AppUpdater.class.getSimpleName();
+    private static final String PARTIAL_APK_NAME = "weibige.apk.part";
+    /** Preference key holding the URL the part file was downloaded from. */
+    private static final String KEY_PARTIAL_URL = "upGradePartialUrl";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private View dialogView;
     private ProgressBar progressBar;
@@ -184,8 +190,8 @@
         }
         dialog.hideConfirmButton(View.VISIBLE);
         // An optional update gets a button that only clears downloading. The loop then stops after
-        // its current read, and the finally block dismisses the dialog. A forced update passes
-        // View.GONE instead.
+        // its current read, the part written so far stays for the next attempt to resume, and the
+        // finally block dismisses the dialog. A forced update passes View.GONE instead.
         if (!forceUpdate) {
             if (AppConfig.isDebug) {
                 Log.d(TAG, "自主更新");
@@ -238,38 +244,69 @@
     }
 
     /**
-     * Runs on the worker thread. Streams the response body to the package file in 8 KB chunks
-     * while posting progress, and installs only if the copy was not cancelled. A non-200 status is
-     * reported through a posted toast rather than an exception.
+     * Runs on the worker thread. Streams the response body in 8 KB chunks into a part file next to
+     * the package while posting progress, continuing a part left by an earlier attempt at the same
+     * URL through a Range request. The part replaces the package file and is installed only if the
+     * copy was not cancelled and its size matches the announced length. A status other than 200 or
+     * a matching 206 is reported through a posted toast; a body shorter than announced raises an
+     * IOException.
      */
     private void downloadApk(String url) throws IOException {
         downloading = true;
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Bounds only the connect phase; no read timeout is set here.
-        conn.setConnectTimeout(10000); // 10s
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        File fileDir = new File(AppConfig.appRootDir);
+        if (!fileDir.isDirectory()) {
+            fileDir.mkdirs();
+        }
+        // Plain concatenation, so appRootDir must end with a path separator for the files to land
+        // inside that directory.
+        File partFile = new File(AppConfig.appRootDir + PARTIAL_APK_NAME);
+        long resumeFrom = getResumeOffset(url, partFile);
+        HttpURLConnection conn = openDownloadConnection(url, resumeFrom);
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+            // The stored part no longer fits the file on the server; start again from zero.
+            conn.disconnect();
+            discardPartial(partFile);
+            resumeFrom = 0;
+            conn = openDownloadConnection(url, 0);
+            responseCode = conn.getResponseCode();
+        }
+        // A 206 counts only if the server continues exactly where the part ends.
+        String contentRange = conn.getHeaderField("Content-Range");
+        boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+        if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
-            File file;
+            // -1 when the server sends no length; the totalLen > 0 tests then suppress all
+            // progress updates and the completeness check.
+            long totalLen = -1;
+            long sum = 0;
             try {
                 byte[] buffer = new byte[8192];
-                File fileDir = new File(AppConfig.appRootDir);
-                if (!fileDir.isDirectory()) {
-                    fileDir.mkdirs();
-                }
-                // Plain concatenation, so appRootDir must end with a path separator for the file
-                // to land inside that directory; the stream below truncates any existing file.
-                file = new File(AppConfig.appRootDir + "weibige.apk");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-                // -1 when the server sends no length; the totalLen > 0 test then suppresses all
-                // progress updates.
-                long totalLen = conn.getContentLength();
+                if (!resumed) {
+                    // A plain 200 carries the whole body, so any earlier part is overwritten.
+                    resumeFrom = 0;
+                }
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
+                }
+                fos = new FileOutputStream(partFile, resumed);
+                // Recorded before the first byte arrives, so a cancel, a failure or a killed process
+                // leaves a part that the next attempt at this URL can continue.
+                rememberPartial(url);
+                long contentLen = conn.getContentLength();
+                if (contentLen > 0) {
+                    totalLen = resumeFrom + contentLen;
+                }
+                sum = resumeFrom;
                 progress = 0;
+                if (totalLen > 0 && sum > 0) {
+                    // Shows the resumed share at once instead of starting the bar from zero.
+                    progress = (int) ((sum * 100L) / totalLen);
+                    postProgress();
+                }
                 int len;
-                int sum = 0;
                 // read runs before downloading is tested, so a cancel takes effect after one more
                 // chunk is written.
                 while ((len = is.read(buffer)) != -1 && downloading) {
@@ -278,16 +315,10 @@
                     // Multiplying as long avoids int overflow: a sum of 30,000,000 bytes times 100
                     // is 3,000,000,000, past Integer.MAX_VALUE. With totalLen 20,000,000 and sum
                     // 1,000,000 the percent is 5. A post happens only when the percent changes, so
-                    // at most 100 posts reach the UI.
+                    // about 100 posts at most reach the UI.
                     if (totalLen > 0 && (sum * 100L / totalLen) != progress) {
                         progress = (int) ((sum * 100L) / totalLen);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText(String.format(context.getString(R.string.progress), progress) + "%");
-                                progressBar.setProgress(progress);
-                            }
-                        });
+                        postProgress();
                     }
                 }
             } finally {
@@ -300,6 +331,20 @@
             // Still true only if the loop reached end of stream rather than being cancelled; the
             // version name is recorded before the installer is launched.
             if (downloading) {
+                if (totalLen > 0 && sum != totalLen) {
+                    // The stream ended early; the part stays recorded so the next attempt resumes it.
+                    throw new IOException("Incomplete download: " + sum + " of " + totalLen + " bytes");
+                }
+                // The finished part replaces any earlier package only now that a complete copy is
+                // on disk.
+                File file = new File(AppConfig.appRootDir + "weibige.apk");
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                clearPartialRecord();
                 AppConfig.downloadedVersionName = versionName;
                 FileUtils.setConfValue(context, versionName);
                 try {
@@ -316,6 +361,11 @@
             }
         } else {
             conn.disconnect();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server answered with a range other than the one asked for; drop the part so
+                // the next attempt starts from zero.
+                discardPartial(partFile);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -327,8 +377,62 @@
             });
         }
         // Reached only when no exception escaped; it resets the flag on both the success and the
-        // non-200 paths.
+        // failed-status paths.
         downloading = false;
+    }
+
+    private HttpURLConnection openDownloadConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Bounds only the connect phase; no read timeout is set here.
+        conn.setConnectTimeout(10000); // 10s
+        // Keeps the bytes on disk equal to the server's byte offsets, which the Range request and
+        // the length check rely on.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the size of the part file when it was downloaded from the same URL, otherwise drops
+     * the part and returns 0.
+     */
+    private long getResumeOffset(String url, File partFile) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        String partialUrl = sharedPreferences.getString(KEY_PARTIAL_URL, null);
+        if (partFile.exists() && url.equals(partialUrl)) {
+            return partFile.length();
+        }
+        discardPartial(partFile);
+        return 0;
+    }
+
+    private void rememberPartial(String url) {
+        editor.putString(KEY_PARTIAL_URL, url);
+        editor.commit();
+    }
+
+    private void clearPartialRecord() {
+        editor.remove(KEY_PARTIAL_URL);
+        editor.commit();
+    }
+
+    private void discardPartial(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        clearPartialRecord();
+    }
+
+    private void postProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(String.format(context.getString(R.string.progress), progress) + "%");
+                progressBar.setProgress(progress);
+            }
+        });
     }
 
     private void installApk(File url) {
